Every Quartz job that runs has its log output captured by the listener, and a job has no way to decline. For a job that logs heavily or fires very often, that output is collected and sent with the execution event even when nobody wants it. Let a job or a trigger turn capture off by putting CAPTURE_JOB_LOGGING with the value false, as a boolean or as text, in its job data. The execution must still be reported with its status, result and exception, only with no log events. Jobs without the entry must behave as they do today.

The listener treats log capture as inseparable from reporting. In jobToBeExecuted it builds the event and then calls startIntercept for the current thread unconditionally. In jobWasExecuted it asks the interceptor for everything recorded on that thread, attaches the list to the event and forwards it, and the finally block calls stopIntercept. Nothing in that sequence consults the job, so a job that writes thousands of lines at each run has them all collected and attached.

The need is for a choice per job, not a global switch. Whether log output is worth keeping depends on what the job does: a nightly import probably wants its log, while a poller firing every few seconds probably does not. Dropping the listener altogether would lose start and finish times and the outcome as well, which is the part people still want for the noisy jobs. So I want to separate the two concerns: the event always goes out, and capture becomes something a job can decline.

A constructor argument is the other obvious route, for instance a set of job groups to leave alone. QuartzApiUtils creates the listener with only the Quartz scheduler, so such an argument would do nothing until somebody also wired up configuration for it. The job data map is already in the hands of whoever defines the job and needs no new plumbing. It also leaves the constructor as it is, so that caller keeps compiling and gets the same listener.

I read the entry from the merged map rather than from the job detail alone. Merging lets trigger data override job data, so one trigger can silence a job for its frequent firings while another trigger on the same job keeps the log. It works the other way round too: a job that declines by default can be captured for a single manual firing by a trigger that sets the entry to true.

The value has to be accepted both as a Boolean and as text. Job data that comes from XML or from a job store configured for properties holds strings only, so insisting on a Boolean would shut those users out. I compare the trimmed text with false, ignoring case. Anything else, including a missing entry, a null value or a misspelling, means capture stays on. That is the safe direction, because a typo then costs some extra log events rather than silently losing them.

The subtle point is when the decision is made. The job can modify its merged data map while it runs, and reading the entry again in jobWasExecuted could then give a different answer from the one used at the start. If a captured job wrote false into the map, stopIntercept would never be called and the interception would probably stay attached to a pooled worker thread. So I decide once, in jobToBeExecuted, and keep the answer in a second thread-local next to the event.

Both thread-locals are set after startIntercept, in the place where the event is stored now. If startIntercept throws, neither is set, which matches the present handling of the event. Both are also cleared together before the interceptor calls in jobWasExecuted, for the reason the existing comment gives: a worker thread must not carry state into its next job. The flag is copied to a local variable before the try, so the finally block can still use it after the thread-local has been cleared.

The flag can be absent if jobToBeExecuted never completed on this thread. The event reference is null in that case too, and the comment there already says the calls fail with a NullPointerException. I read the flag with Boolean.TRUE.equals, so an absent value counts as not captured and the exception raised in the try block is the one that propagates. The present finally block dereferences the null event a second time and raises another exception of the same type, so the kind of failure does not change.

Take a job whose data holds CAPTURE_JOB_LOGGING as the string "false", which logs two lines and finishes normally. Today startIntercept runs, getLoggingEvents presumably returns two events, both are attached with status SUCCESS, and stopIntercept runs. With the new code isLoggingCaptureRequested returns false, neither startIntercept nor stopIntercept is called, and the event goes out with status SUCCESS and an empty list. If that same job throws, the status is still ERROR, because it is derived from jobException alone.

Now take a job with no such entry. The lookup gives null, the method returns true, and the sequence of interceptor calls is the one we have today, with the same arguments. A value of " FALSE " declines capture, since it is trimmed and compared without case, while "no" does not. I attach an empty list rather than null when capture is off, so whoever reads the event does not have to deal with a new kind of value.

There is one compatibility risk: a job that already has an entry of exactly this name set to false, for its own purposes, would stop having its log captured. The name is specific enough that I consider this unlikely, and the constant's comment documents the meaning. Anything that shows the log of a job while it is still running probably depends on the interception having started, so such a view would presumably be empty for a job that declines. That follows from the request, but it is worth checking.

Tests should use a mocked logging interceptor. With the entry as Boolean false and as "false", no method of that interceptor should be called, and the scheduling interceptor should receive exactly one event with an empty list. Without the entry, startIntercept, getLoggingEvents and stopIntercept should each be called once. A third case should start captured and have the job write false into the merged map before it finishes, and stopIntercept must still be called. A last one should run a declining job and then an ordinary one on the same thread, to prove that the flag does not leak.

@@ -54,6 +54,14 @@
    */
   private static final Logger log = LoggerFactory.getLogger( QuartzJobListener.class );
 
+  /**
+   * Key of the optional job data map entry that controls the capture of job logging events.
+   * If a job or its trigger sets this entry to <code>false</code> (either a Boolean or a String),
+   * the job execution is still reported, but without any logging events. Logging events are
+   * captured if the entry is missing or has any other value.
+   */
+  public static final String CAPTURE_JOB_LOGGING = "CAPTURE_JOB_LOGGING";
+
   // ------------------------------------------------------------------------
   //
   //  Instance members.
@@ -79,6 +87,12 @@
    * Thread local storage of job execution event objects between job execution notifications.
    */
   private ThreadLocal<QuartzJobExecutionEvent> jobExecutionEventThreadLocal = new ThreadLocal<QuartzJobExecutionEvent>();
+
+  /**
+   * Thread local storage of the decision whether logging events are captured for the job being executed.
+   * Always set and removed together with the job execution event object.
+   */
+  private ThreadLocal<Boolean> loggingCapturedThreadLocal = new ThreadLocal<Boolean>();
 
   // ------------------------------------------------------------------------
   //
@@ -126,7 +140,8 @@
   }
 
   /**
-   * Called as job execution starts. Captures the job execution event, starts the job logging interception.
+   * Called as job execution starts. Captures the job execution event, starts the job logging interception
+   * unless the job data map turns it off (see {@link #CAPTURE_JOB_LOGGING}).
    *
    * @param context the job execution context
    */
@@ -138,11 +153,20 @@
     // started and nothing is stored for this thread.
     QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
 
-    // start the logging interception for the current thread as the job is about to be executed
-    getLoggingInterceptor().startIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
+    boolean loggingCaptured = isLoggingCaptureRequested( context );
+
+    if ( loggingCaptured )
+    {
+      // start the logging interception for the current thread as the job is about to be executed
+      getLoggingInterceptor().startIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
+    }
 
     // keep a reference to the job execution event object so we can finish it off when the job execution is completed
     jobExecutionEventThreadLocal.set( jobExecEvent );
+
+    // The decision is kept as well, because the job may modify its merged job data map while it
+    // runs and an interception that was started must always be stopped.
+    loggingCapturedThreadLocal.set( loggingCaptured );
   }
 
   /**
@@ -175,7 +199,8 @@
   }
 
   /**
-   * Called as job execution terminates. Completes capturing the job execution event, stops the job logging interception.
+   * Called as job execution terminates. Completes capturing the job execution event, stops the job logging
+   * interception if it was started for this execution.
    *
    * @param context      the job execution context
    * @param jobException the captured job execution exception
@@ -190,6 +215,9 @@
     // Relies on jobToBeExecuted having run on this same thread; if it did not, this is null and
     // the calls below fail with a NullPointerException.
     QuartzJobExecutionEvent jobExecEvent = jobExecutionEventThreadLocal.get();
+
+    // copied to a local variable, as the finally block needs it after the thread-local is cleared
+    boolean loggingCaptured = Boolean.TRUE.equals( loggingCapturedThreadLocal.get() );
 
     try
     {
@@ -206,12 +234,16 @@
       // set the job execution status to either SUCCESS or ERROR
       jobExecEvent.setExecStatus( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR );
 
-      // The thread-local is cleared before the interceptor calls so a pooled worker thread never
-      // carries this event into its next job, even if the calls below throw.
+      // Both thread-locals are cleared before the interceptor calls so a pooled worker thread never
+      // carries this event or its capture decision into its next job, even if the calls below throw.
       jobExecutionEventThreadLocal.remove();
-
-      // append all job execution logging events recorded for the current thread to the job execution event object
-      List<ExecutingJobLoggingEvent> loggingEvents = getLoggingInterceptor().getLoggingEvents( Thread.currentThread() );
+      loggingCapturedThreadLocal.remove();
+
+      // append all job execution logging events recorded for the current thread to the job execution event object,
+      // or an empty list if logging events were not captured for this execution
+      List<ExecutingJobLoggingEvent> loggingEvents = loggingCaptured
+        ? getLoggingInterceptor().getLoggingEvents( Thread.currentThread() )
+        : Collections.<ExecutingJobLoggingEvent>emptyList();
       jobExecEvent.setExecutingJobsLoggingEvents( loggingEvents );
 
       // send the job execution event to the interceptor
@@ -219,8 +251,11 @@
     }
     finally
     {
-      // we're done with logging interception, so cleanup and stop
-      getLoggingInterceptor().stopIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
+      if ( loggingCaptured )
+      {
+        // we're done with logging interception, so cleanup and stop
+        getLoggingInterceptor().stopIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
+      }
     }
   }
 
@@ -325,6 +360,22 @@
     return context.getJobDetail().getKey().toString();
   }
 
+  /**
+   * Tells whether logging events should be captured for the job being executed.
+   *
+   * @param context the job execution context.
+   * @return false if the merged job data map holds the value false
+   * under the {@link #CAPTURE_JOB_LOGGING} key, true otherwise.
+   */
+  protected boolean isLoggingCaptureRequested( JobExecutionContext context )
+  {
+    // The merged map is used so that a trigger can override the setting of its job.
+    Object value = context.getMergedJobDataMap().get( CAPTURE_JOB_LOGGING );
+
+    // Compared as text, because job data may be limited to String values.
+    return value == null || !"false".equalsIgnoreCase( value.toString().trim() );
+  }
+
   // ------------------------------------------------------------------------
   //
   //  Private methods.
